A transfer task's record holds the raw byte counts and rate but gives no figures that a progress display actually needs. Every caller that wants a percentage, the bytes still to come, whether the data is complete or a time-left estimate has to work these out itself. It also has to handle the awkward cases by hand: an unknown length, a count that runs past the length, or a rate of zero. The task record should offer these derived figures directly, with defined and documented answers for those cases. The existing fields, constructors and toString output must stay as they are.

The class is a plain holder. It has public fields, an empty constructor, a full constructor that stores each argument as given, and a toString that prints a key=value line. Its whole job is to describe the state of one transfer: filelen is the full length, totaldownload is what has arrived, and downloadrate is the current speed. Yet the class offers nothing that combines these into the figures a player or download list shows. The download manager reads info.filelen and info.totaldownload and passes them on separately. Any screen that wants a percentage or a time left must therefore repeat the same arithmetic, and each copy risks getting the edges wrong.

Those edges are real, even judging from the fields alone. filelen is a long that can be zero before a task knows its size, and dividing by it then either throws or gives nonsense. totaldownload can in principle reach or pass filelen, and a naive subtraction would then give a negative remainder. downloadrate is an int that can be zero when a task is stalled or paused, so a time-left division by it would fail. Nothing in the class says how any of these should be read.

I want four derived figures on the class itself, each computed only from its own fields. The first is the bytes still to come, the second is a whole-number percent, the third is a length-based completeness test, and the fourth is an estimate of seconds left. Each is a small public method. The existing fields and constructors stay untouched, so every current use keeps compiling and keeps getting the same values. toString also keeps its exact output. Adding the new figures there would change a log line that someone may be matching on, and nothing about this need requires it.

For the "cannot tell" answer I prefer a single public constant of minus one over throwing or returning null. The figures are longs. A caller building a list row wants to test one value and show a dash, not catch an exception per row. The constant sits at the top of the class, so its meaning is documented once. The percent does not need it, because showing 0 for an unknown length is a sensible display value.

The remaining-bytes method returns the constant when filelen is zero or less. Otherwise it returns filelen minus totaldownload, clamped at zero so an overrun never yields a negative number. The percent method returns 0 when either count is zero or less and 100 once totaldownload reaches filelen. Otherwise it returns totaldownload times 100 divided by filelen, rounded down. Rounding down matters because a task should not show 100 before the last byte has arrived. The multiplication happens in long, so it does not overflow for any realistic file size.

The completeness test is filelen greater than zero and totaldownload at least filelen. I deliberately do not consult the status byte. Its values are set elsewhere, probably by the native side, and nothing here says which value means "done". Guessing would tie the class to codes I cannot confirm. The method's comment states that it looks only at the lengths, so nobody mistakes it for a status check.

The time-left estimate builds on the remaining-bytes figure. If that figure is unknown, the answer is unknown. If it is zero, the answer is zero, even when the rate is zero, because a finished task has nothing left to wait for. If the rate is zero or less, the answer is unknown. Otherwise the result is the remainder divided by downloadrate, rounded up, so a remainder smaller than one second's worth still shows one second rather than zero. I considered adding vipAccDownloadSpeed to the rate. The meaning of the vipAcc counters and their flag is not defined in this class, so mixing them in would be a guess. The estimate uses downloadrate alone. The rate is probably bytes per second, since the download manager passes the same value to a rate formatter. I say so in a field comment, because the estimate depends on it.

Those short field comments on filelen, totaldownload and downloadrate belong to the same purpose. They record the reading of the values that the new methods rely on: a non-positive length counts as unknown, and the rate is taken per second. The file header also gains a sentence saying the class now derives these figures. The header currently describes it as nothing more than a holder, so it should be updated to stay accurate.

Take a concrete case: filelen 1000, totaldownload 250, downloadrate 100. Today a caller gets only those three numbers. With the new methods, the remaining bytes are 750 and the percent is 25. The task is not complete, and the time left is 8 seconds, since 750 divided by 100 is 7.5, rounded up. Now take filelen 0 with totaldownload 0 and a rate of 50. A hand-written percentage would divide by zero. The new methods give the unknown constant for remaining bytes, 0 for percent, false for completeness and the unknown constant for time left.

The overrun case is worth pinning down as well. With filelen 1000 and totaldownload 1200, the remaining bytes are 0 rather than minus 200, the percent is 100, completeness is true, and time left is 0 whatever the rate. A stalled task with filelen 1000, totaldownload 400 and downloadrate 0 reports 600 remaining, 40 percent, not complete, and an unknown time left.

A test should cover exactly these rows. It should check the ordinary case, including rounding up of seconds and rounding down of percent; for example, 999 of 1000 must give 99, not 100. It should also check the unknown length, the overrun, a zero rate on an unfinished task and a zero rate on a finished one. Finally, it should confirm that toString on a filled instance gives the same string as before, since that output is deliberately left alone.

@@ -2,17 +2,25 @@
  * Holds the figures for one transfer task in public mutable fields: hash, file and downloaded
  * lengths, transfer amounts and rates, status, peer count, type, creation time, file count, a
  * check byte, a reserved buffer, a file name and a group of vipAcc counters. The full constructor
- * stores each argument as given, so the two arrays stay shared with the caller.
+ * stores each argument as given, so the two arrays stay shared with the caller. It also derives
+ * the progress figures a display needs from filelen, totaldownload and downloadrate: the bytes
+ * still to come, the percent done, whether the data is complete and an estimate of seconds left.
  */
 package com.nordelor.player.util;
 
 public class NetTaskInfo {
+	/** Returned by the derived figures when they cannot be worked out from the current values. */
+	public static final long UNKNOWN = -1;
+
 	public byte[] hash;
+	/** Full length of the task data in bytes; treated as unknown when zero or less. */
 	public long filelen;
+	/** Bytes received so far. */
 	public long totaldownload;
 	public int uploadlen;
 	public int downloadlen;
 	public int uploadrate;
+	/** Current download rate, taken to be in bytes per second for the estimate of time left. */
 	public int downloadrate;
 	public byte uploadlimit;
 	public byte status;
@@ -69,6 +77,43 @@
 
 
 	/**
+	 * Returns how many bytes are still to be received, never less than zero, or UNKNOWN while
+	 * filelen is not greater than zero.
+	 */
+	public long getRemainingBytes() {
+		if (filelen <= 0) {
+			return UNKNOWN;
+		}
+		long remaining = filelen - totaldownload;
+		return remaining > 0 ? remaining : 0;
+	}
+
+
+	/**
+	 * Returns the share of filelen already received as a whole percent from 0 to 100, rounded
+	 * down. A task with an unknown length reports 0.
+	 */
+	public int getProgressPercent() {
+		if (filelen <= 0 || totaldownload <= 0) {
+			return 0;
+		}
+		if (totaldownload >= filelen) {
+			return 100;
+		}
+		return (int) (totaldownload * 100 / filelen);
+	}
+
+
+	/**
+	 * Tells whether every byte of a task with a known length has been received. This looks only
+	 * at the lengths, not at status.
+	 */
+	public boolean isDataComplete() {
+		return filelen > 0 && totaldownload >= filelen;
+	}
+
+
+	/**
 	 * Builds one space-separated key=value line and leaves out the vipAcc fields. hash and
 	 * szReserved are turned into text with the default charset, so both must be non-null or the
 	 * String constructor throws.
@@ -96,4 +141,23 @@
 		return sResult;
 	}
 
+
+	/**
+	 * Estimates the seconds left at the current downloadrate, rounded up. Returns 0 when nothing
+	 * remains and UNKNOWN when the length is unknown or the rate is not above zero.
+	 */
+	public long getEstimatedSecondsLeft() {
+		long remaining = getRemainingBytes();
+		if (remaining == UNKNOWN) {
+			return UNKNOWN;
+		}
+		if (remaining == 0) {
+			return 0;
+		}
+		if (downloadrate <= 0) {
+			return UNKNOWN;
+		}
+		return (remaining + downloadrate - 1) / downloadrate;
+	}
+
 }
